In the my expenses tests, the shared picker step only ever searches downwards from wherever the wheel stands. An entry above that point counts as missing, so a test cannot change a value back to an earlier one. Picking should find an entry on either side of the starting position, still preferring one below. When nothing matches, the failure should name both ends of the stretch searched.

`pick` takes the wheel from the dialog in front, sends `KEYCODE_DPAD_DOWN` up to 30 times until the wheel's text contains the wanted text, and then clicks `R.id.picker_button`. That works while the wheel opens at or above the wanted entry. If it opens part way down, which is probably what happens when a row already has a value, everything above is out of reach. The failure then says the entry is not in the picker, although it may be sitting one notch up. The tests choose things like "Subsistence" and "Day allowance" through this step, and changing one to the other on the same line is an ordinary thing for a user to do.

I keep the downward search first and exactly as long as it is, so any pick that succeeds today lands on the same entry after the same key presses. Only when it fails do I turn the wheel up. Starting upwards, or rewinding to the top before searching, would be simpler to describe, but it could settle on a different entry whenever the text occurs both above and below the start. Setting the wheel's position directly would bypass the D-pad handling that the step deliberately goes through.

The upward limit needs some care. On a long wheel the 30 downward turns really move 30 entries, so another 30 up would only return to the start. I allow 60, which gets back and then covers 30 entries above. On a short wheel that stops at its end, the spare presses should do nothing. Both directions share one press-and-settle loop, so I put it in a small private helper taking the key and the limit, which reports whether the wheel ended on a match.

Take a wheel with Day allowance, Hotel and Subsistence that opens on Subsistence and stops at its ends. Today `pick("Day allowance")` presses down 30 times without moving and throws `no "Day allowance" in the picker; it stops at Subsistence`. With the change, the downward search fails the same way, two presses up reach Day allowance, and the button is clicked. For `pick("Mileage")` on the same wheel both searches fail, and the message ends `looking from Day allowance to Subsistence`. Keeping the old wording would name only the top entry, which says little, so I remember the text where the downward search ended and report both ends. It is still an `AssertionError`.

This relies on the wheel answering `KEYCODE_DPAD_UP` as the mirror of down, which is likely but has to be checked against `ScrollerControl`. A test should choose a later entry, reopen the same picker, choose an earlier one and check the value on the form. A second should ask for an absent entry and check that both ends appear in the failure. The comment on `pick` says it turns the wheel down, so it has to describe both directions.

@@ -45,22 +45,34 @@
         app.tapRow(app.row(rows().indexOf(expenseNo)));
     }
 
-    /** Turns the wheel of the picker in front down (D-pad, as a keypad user would) to the entry containing the text, then taps Select. */
+    /**
+     * Turns the wheel of the picker in front (D-pad, as a keypad user would) to the entry containing the text, then taps Select.
+     * Looks down from where the wheel stands first, and only then above it.
+     */
     protected void pick(String text) {
         Dialog d = app.dialog();
         ScrollerControl wheel = d == null ? null : AppDriver.find(d.getWindow().getDecorView(), ScrollerControl.class);
         if (wheel == null) {
             throw new AssertionError("no picker; screen shows " + app.texts());
         }
-        for (int i = 0; i < 30 && !wheel.getText().contains(text); i++) {
-            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        if (!turnTo(wheel, KeyEvent.KEYCODE_DPAD_DOWN, 30, text)) {
+            String lowest = wheel.getText();
+            // 60 turns: up to 30 to get back to where the wheel stood, and 30 above that.
+            if (!turnTo(wheel, KeyEvent.KEYCODE_DPAD_UP, 60, text)) {
+                throw new AssertionError("no \"" + text + "\" in the picker, looking from " + wheel.getText() + " to " + lowest);
+            }
+        }
+        app.click(R.id.picker_button);
+    }
+
+    /** Presses that D-pad key on the wheel until its entry contains the text, at most so many times; returns whether it does. */
+    private boolean turnTo(ScrollerControl wheel, int keyCode, int turns, String text) {
+        for (int i = 0; i < turns && !wheel.getText().contains(text); i++) {
+            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             app.settle();
         }
-        if (!wheel.getText().contains(text)) {
-            throw new AssertionError("no \"" + text + "\" in the picker; it stops at " + wheel.getText());
-        }
-        app.click(R.id.picker_button);
+        return wheel.getText().contains(text);
     }
 
     /** Taps the form row with that label and types the value into its edit dialog, then Done. */
